The subcommission dialog is only tested for moving unassigned candidates into a subcommission. Nothing checks the opposite case: picking "Neasignat" for candidates who already have a subcommission. The flag_update=1 exclusion also needs to hold there, so centre results are never cleared.

Today the single test builds two candidates with id_grupa 0 and selects index 1 in lstSubcomisii. That is the school's Subcomisia 1 (id 3). It then checks that ZZSDA gets 3 and that ZZSDB, marked flag_update=1, keeps 0. The first entry of the list, "Neasignat", is never chosen. So the path that takes candidates out of a subcommission is untested. The flag_update guard is also only exercised in a case where the protected candidate would not change anyway, apart from the target value.

I want a second test that starts from the opposite state and walks the same UI steps with index 0. I set id_grupa=3 on both new candidates with Db.exec, the same way the existing test sets flag_update. For the protected one I set both columns in one statement, so I don't rely on what the arguments of Db.candidat mean. The new ids use suffixes 003 and 004 under the same ID prefix, so the existing cleanup in curata removes them. The dialog field is reused, so it is disposed as before. The names ZZSDC and ZZSDD still match the "zzsd" search. The previous test's candidates are deleted after it runs, so the list holds exactly these two. I assume the same name ordering the first test relies on.

For example, ZZSDC with id_grupa 3 and flag_update 0 is expected to end at 0 after "Neasignat" is assigned. ZZSDD with id_grupa 3 and flag_update 1 should stay at 3. If the dialog treated "Neasignat" as "no choice" and skipped the update, ZZSDC would stay at 3 and the test would fail. If the guard were skipped on this path, ZZSDD would drop to 0. The panel's ElevVo objects must show the same values without a new search, as in the first test.

I expect the confirmation box to carry the same "Elevii au fost asignaţi" text. The test checks it, so a different message on this path would show up. The file header describes only the first case, so I extend it to mention the unassignment case.

@@ -2,7 +2,9 @@
  * Checks the dialog that assigns a subcommission to the candidates listed in the main window. The
  * test inserts two unassigned candidates, marks the second with flag_update=1, and lists both with
  * a search. It opens the dialog on the event thread with the panel's candidates and
- * subcommissions, then picks and assigns a subcommission. Setup and cleanup keep and restore
+ * subcommissions, then picks and assigns a subcommission. A second case starts from two candidates
+ * of subcommission 3 and assigns "Neasignat", again sparing the one with flag_update=1. Setup and
+ * cleanup keep and restore
  * ClientCache's frame, dispose the windows and delete the candidates by the ID prefix.
  */
 package ro.dalviro.bac.client.liceu.gui;
@@ -99,4 +101,37 @@
 		assertEquals(3, ((ElevVo) listati.get(0)).getIdGrupa());
 		assertEquals(0, ((ElevVo) listati.get(1)).getIdGrupa());
 	}
+
+	@Test
+	public void neasignatTakesTheListedCandidatesOutOfTheirSubcommission() throws Exception {
+		Db.candidat(ID + "003", "ZZSDC", 1001, 0, 2001);
+		Db.candidat(ID + "004", "ZZSDD", 1001, 0, 2001);
+		Db.exec("update candidat set id_grupa=3 where id=?", ID + "003");
+		Db.exec("update candidat set id_grupa=3, flag_update=1 where id=?", ID + "004");
+		final SearchPanel cautare = frame.getPanelCenter();
+		Ecran.cauta(cautare, "zzsd");
+		Ecran.edt(new Runnable() {
+			public void run() {
+				dialog = new SubcomisiiDialog(frame, "", false);
+				dialog.setData(cautare.getCandidati(), cautare.getSubcomisii());
+				dialog.setVisible(true);
+			}
+		});
+		final JList lista = (JList) Ecran.control(dialog, "lstSubcomisii");
+		Ecran.edt(new Runnable() {
+			public void run() {
+				lista.setSelectedIndex(0); // "Neasignat"
+			}
+		});
+		Ecran.click(dialog.getContentPane(), "Asigneaz\u0103 subcomisia");
+		assertEquals("Elevii au fost asigna\u0163i", Ecran.answer(JOptionPane.OK_OPTION));
+		Ecran.idle();
+
+		// ZZSDC is back to 0; ZZSDD, whose results came from the centre, keeps 3.
+		assertEquals(0, Db.intValue("select id_grupa from candidat where id=?", ID + "003"));
+		assertEquals(3, Db.intValue("select id_grupa from candidat where id=?", ID + "004"));
+		ArrayList listati = cautare.getCandidati();
+		assertEquals(0, ((ElevVo) listati.get(0)).getIdGrupa());
+		assertEquals(3, ((ElevVo) listati.get(1)).getIdGrupa());
+	}
 }
